A single label object can drive several axes, but an axis attached to it later keeps whatever label settings it already had. The getters only read the first axis, so the object can report one font, size or colour while another attached axis draws with different ones. The only way to bring the axes into line today is to call every setter by hand with the first axis' values. Callers should be able to attach an axis so that it takes on the current label settings. They should also be able to realign all attached axes to the first one at any later time.

This class holds no label values of its own. It keeps an ordered list of parent axes in _vecParents. Every getter reads index 0 of that list, and every setter loops over the whole list and writes the same value to each parent. The constructor that takes an AxisBase seeds the list with one parent, and setParent appends further parents. Nothing else happens when a parent is added.

That gap is the weakness I want to close. If axis A is the first parent with a label size of 12 and font family "Arial", and axis B joins through setParent while it still has size 8 and some other family, then getSize returns 12 and getFontFamily returns "Arial". B keeps drawing its labels at 8 in its own family. The comment in getJustification already admits this: another parent's value "can differ, and that difference is not reported here". The object only stays consistent if every property is set after the last parent is attached. A caller that sets things up in the other order has no way to repair it except calling twenty-odd setters one by one.

I want two capabilities. The first is a protected operation that gives every parent the first parent's current label settings. The second is an overload of setParent that takes an extra boolean. When the boolean is true, the new axis adopts the settings as it is attached. The one-argument setParent stays exactly as it is, and so do the constructors. DateTimeAxis and NumericAxis build their label objects with new AxisLabels (this), so nothing they rely on changes. Any code that calls setParent today keeps the append-only behaviour, duplicates included.

For the copy itself, the code suggests two routes. One is to reach past this object and call the AxisBase methods directly, such as getLabelSize and setLabelSize, on each target. The other is to read each value through this object's own getters and write it back through its own setters. I take the second route, for a reason that sits in this class. setElement, setBehindAndObscured, setFiltering, the image map template accessors and the clearance units accessors are deliberately not final. AxisSystemAxisLabels is a subclass that overrides setElement and calls super.setElement. If I went straight to setLabelElement on the parents, the alignment would silently skip whatever that override adds. Going through the setters means the alignment behaves exactly like a caller who sets each property by hand. The cost is that the setters also rewrite the first parent with the value it already holds, and that is harmless.

I read every value before writing any. The setters touch all parents, including index 0. Interleaving reads and writes would let a later read see the first parent after an earlier write. Perhaps AxisBase derives one setting from another, for example when a colour is set. Reading first pins down a snapshot of the first parent as it was when the call started. The writes then follow the order in which the accessors appear in the class. That puts setTextColor before setColorStyle and setClearance before setClearanceUnits. The comment in setClearanceUnits says that changing units leaves the clearance number alone, so that order gives every parent both the first parent's number and the first parent's units.

The property set is the full set of accessors here: justification, size, text angle, billboard angle restriction, horizontal and vertical alignment, text justification, text colour, colour style, clearance and its units, font family, style and weight, underline, strike-through, element status, ends, behind-and-obscured, filtering and the image map template. Each getter and setter is already called in this class, so nothing new is needed from AxisBase or the interface. No import changes either: Color and all the enum types are already imported or live in this package, as the existing signatures show.

resetProperty stays out of this. It asks each parent to reset its own copy of a property, and this object does not know what each parent would reset to. Aligning means copying current values, not defaults. I note that in the new method's comment.

Edge cases follow from the list handling. With no parents, every getter throws IndexOutOfBoundsException, so the alignment must not read anything. With one parent there is nothing to align. I guard with a size check of fewer than two and return at once. That also means the new setParent overload is safe on an object built with the no-argument constructor. The first axis added becomes index 0 and there is nothing to copy. If the same axis appears twice in the list, it simply receives identical values twice, which matches what the existing setters already do with duplicates.

The references are shared as they are today. The same Color object and the same template String go to every parent, just as setTextColor and setImageMapTemplate already hand one reference to all parents. A null template or colour on the first parent is copied as null. I add no checks, because the setters do not check either and I do not want the alignment to be stricter than calling them directly.

On locking, the new operation is synchronized, like most accessors here. The getters and setters it calls are synchronized on the same monitor, and re-entry is allowed for the thread that already holds it. getClearance already relies on that. getClearanceUnits and setClearanceUnits are not synchronized, but calling them while holding the monitor does no harm. The new setParent overload is also synchronized, so appending and aligning form one step that other callers of the setters cannot interleave with. The one-argument setParent keeps its current unsynchronized form, since I do not want to change it.

Several comments have to follow. The class comment should say that later parents keep their own settings unless they are aligned. The setParent comment should say the same and point to the overload. The note in getJustification about differences going unreported should say how to remove them. The comments on setElement and setBehindAndObscured should mention that alignment also goes through them, so an override applies there too. setFiltering has no such comment yet, and it should get one. The _vecParents comment should name index 0 as the source of the alignment as well as of every getter.

Take the earlier example again. Under the present lines, attaching B with setParent (B) leaves getSize at 12 while B draws at 8. Under the new lines, setParent (B, true) leaves getSize at 12 and B's label size becomes 12 as well. Its font family becomes "Arial", and every other listed property matches A's. A later setSize (10) still gives 10 on both, exactly as now. With setParent (B, false), the result is the same as the one-argument form: B keeps 8.

A test should attach two axes that start with different label values and call the overload with true. It should then check, for each property, that the second axis now reports the first axis' value, and that the first axis is unchanged. A second case should check that the one-argument form and the false form leave the second axis untouched. A third should call the alignment on an object with zero parents and with one parent and expect no exception. A fourth should use a subclass that overrides setElement and check that the override runs during alignment.

@@ -16,6 +16,11 @@
  * value from the first parent; setters and
  * <code>resetProperty (AxisLabelsPropertyEnum property)</code> apply to all
  * parents.
+ * <p>
+ * A parent attached later keeps its own label settings until it is aligned
+ * with the first parent, either when it is attached through
+ * <code>setParent (AxisBase newParent, boolean adoptSettings)</code> or
+ * afterwards through <code>synchronizeParents ()</code>.
  */
 class AxisLabels
 	implements IAxisLabels
@@ -37,11 +42,25 @@
     
     /**
      * Appends rather than replaces, so one label object can drive several axes. Adding an axis
-     * that is already present makes every setter apply to it twice.
+     * that is already present makes every setter apply to it twice. The new axis keeps its own
+     * label settings; use the two-argument form to have it take on the first parent's settings.
      */
     protected void setParent (AxisBase newParent)
     {
         _vecParents.add (newParent);
+    }
+
+    /**
+     * Appends a parent like setParent (AxisBase newParent). When adoptSettings is true, every
+     * parent is then given the label settings of the first parent, so the new axis draws its
+     * labels like the axes already attached. If the new axis is the only parent there is nothing
+     * to copy. With adoptSettings false this behaves exactly like the one-argument form.
+     */
+    protected synchronized void setParent (AxisBase newParent, boolean adoptSettings)
+    {
+        _vecParents.add (newParent);
+        if (adoptSettings)
+            synchronizeParents ();
     }
     
     /**
@@ -52,6 +71,67 @@
     {
         _vecParents.clear ();
     }
+
+    /**
+     * Gives every parent axis the label settings of the first parent, so the values the getters
+     * report are the values every axis draws with. Each value is read through this object's
+     * getters and written back through its setters, so a subclass override such as setElement
+     * runs as it does for any other caller. With fewer than two parents there is nothing to align
+     * and the call returns at once, which keeps it safe on an object with no parent yet. Only
+     * current values are copied; the values resetProperty would restore are not involved.
+     */
+    protected synchronized void synchronizeParents ()
+    {
+        if (_vecParents.size () < 2)
+            return;
+
+        // Read everything before writing anything. The setters also write to the first parent,
+        // so reading between writes could pick up a value the first parent changed in response
+        // to an earlier write instead of the value it held when this call started.
+        AxisJustificationEnum justification = getJustification ();
+        double size = getSize ();
+        double textAngle = getTextAngle ();
+        BillboardTextAngleRangeEnum billboardRange = getRestrictBillboardTextAngle ();
+        TextHorizontalAlignmentEnum horizontalAlignment = getTextHorizontalAlignment ();
+        TextVerticalAlignmentEnum verticalAlignment = getTextVerticalAlignment ();
+        TextJustificationEnum textJustification = getTextJustification ();
+        Color textColor = getTextColor ();
+        AxisColorStyleEnum colorStyle = getColorStyle ();
+        double clearance = getLabelClearance ();
+        DimensionUnitsEnum clearanceUnits = getClearanceUnits ();
+        String fontFamily = getFontFamily ();
+        FontStyleEnum fontStyle = getFontStyle ();
+        FontWeightEnum fontWeight = getFontWeight ();
+        boolean underlined = getTextUnderlined ();
+        boolean strikeThrough = getTextStrikeThrough ();
+        AxisElementStatusEnum element = getElement ();
+        AxisElementEndsEnum ends = getEnds ();
+        AxisElementStatusEnum behindAndObscured = getBehindAndObscured ();
+        LabelFilteringEnum filtering = getFiltering ();
+        String imageMapTemplate = getImageMapTemplate ();
+
+        setJustification (justification);
+        setSize (size);
+        setTextAngle (textAngle);
+        setRestrictBillboardTextAngle (billboardRange);
+        setTextHorizontalAlignment (horizontalAlignment);
+        setTextVerticalAlignment (verticalAlignment);
+        setTextJustification (textJustification);
+        setTextColor (textColor);
+        setColorStyle (colorStyle);
+        setClearance (clearance);
+        setClearanceUnits (clearanceUnits);
+        setFontFamily (fontFamily);
+        setFontStyle (fontStyle);
+        setFontWeight (fontWeight);
+        setTextUnderlined (underlined);
+        setTextStrikeThrough (strikeThrough);
+        setElement (element);
+        setEnds (ends);
+        setBehindAndObscured (behindAndObscured);
+        setFiltering (filtering);
+        setImageMapTemplate (imageMapTemplate);
+    }
     
     /**
      * Specifies to which side the text justification is applied.
@@ -62,7 +142,8 @@
     public final synchronized AxisJustificationEnum getJustification ()
     {
         // Reads only the first parent. If another parent was changed directly, its value can
-        // differ, and that difference is not reported here.
+        // differ, and that difference is not reported here. synchronizeParents brings the other
+        // parents back in line with the first.
         return _vecParents.get (0).getLabelJustification ();
     }
 
@@ -440,6 +521,7 @@
     public synchronized void setElement (AxisElementStatusEnum value)
     {
         // Not final, so a subclass may change how visibility is pushed to the parents.
+        // synchronizeParents also goes through this method, so such an override applies there too.
         for (int i=0; i<_vecParents.size (); ++i)
             _vecParents.get (i).setLabelElement (value);    }
 
@@ -485,6 +567,7 @@
     public synchronized void setBehindAndObscured (AxisElementStatusEnum value)
     {
         // Not final, like setElement and setFiltering, so a subclass may override it.
+        // synchronizeParents also goes through this method, so such an override applies there too.
         for (int i=0; i<_vecParents.size (); ++i)
             _vecParents.get (i).setBehindAndObscuredLabels (value);    }
 
@@ -507,6 +590,7 @@
     @Override
     public synchronized void setFiltering (LabelFilteringEnum value)
     {
+        // Not final. synchronizeParents also goes through this method, so an override applies there.
         for (int i=0; i<_vecParents.size (); ++i)
             _vecParents.get (i).setLabelFiltering (value);    }
 
@@ -552,8 +636,9 @@
 
     /**
      * The axes this object forwards to, in the order they were added. This object holds no label
-     * values of its own. Index 0 is the source for every getter. The list can hold the same axis
-     * twice because setParent does not check for duplicates.
+     * values of its own. Index 0 is the source for every getter and the source that
+     * synchronizeParents copies to the other parents. The list can hold the same axis twice
+     * because setParent does not check for duplicates.
      */
     protected ArrayList <AxisBase> _vecParents = new ArrayList <AxisBase> ();
 }
